The trail tests exercise only one red bolt. Nothing checks that the colour passed to create is the one that gets drawn. Nothing shows that a finished chained bolt ends up in finishedTasks. Nothing covers two effects running at once. These are the parts of the effect's lifecycle that callers depend on.

The frame-by-frame loop and the pixel scan are written inline in one test. The loop also has no upper bound, so a bolt that never leaves hangs the suite instead of failing it.

Please make running and inspecting an effect reusable, and cover these cases.

Today the `create` helper always builds a chained trail from (150, 100) in 0xFF0000 and returns `TaskBase.activeTasks.lastElement()`. That method name suggests `activeTasks` is probably a Vector. Only `boltDrawsInBothColoursAndLeavesOnItsFifthRebuild` drives a bolt to the end. It uses a `while (TaskBase.activeTasks.contains(bolt))` loop that bumps `Screen.gameTick`, and updates and renders a copy of the active list. After the loop it walks all 300 by 200 pixels into a `List<Integer>` and asserts that 0xFCFCFD and 0xFF0000 both appear. Every other test either stops after `create` or calls `update`, sometimes with `render`, by hand for a fixed number of ticks.

That leaves three behaviours untested. The first is the colour argument. Every call passes 0xFF0000, so a renderer that ignored its colour parameter and hard-coded red would pass every test here.

The second is where a bolt goes once it runs out its time. `noTargetInRangeSendsTheEffectToFinishedTasks` shows that an empty effect moves to `finishedTasks` on its first update. The long-running test only checks that the bolt is no longer in `activeTasks`. It does not check that it reached `finishedTasks`, even though the class comment says the tests check how an effect leaves the task lists.

The third is running two effects side by side. The loop already iterates over every active task, but there is only ever one of them.

The loop has a further weakness. If the renderer ever stopped removing itself, `while (TaskBase.activeTasks.contains(bolt))` would spin forever, and the suite would hang with no failure message. The `assertEquals(9, Screen.gameTick)` check after the loop would never run.

I want to reuse the loop and the pixel scan, so both become helpers. `runWhileActive(GameGraphics, TaskBase...)` keeps the same body: increment the tick, then update and render a fresh copy of `activeTasks`. It keeps going while any of the given bolts is still active, but it stops once `Screen.gameTick` reaches 100. Nine ticks is the expected lifetime, so 100 leaves plenty of room. A runaway effect then fails the tick assertion in the test instead of hanging.

The varargs form fits the two-bolt test without a second helper. For the active check I use `List.of(bolts).stream().anyMatch(TaskBase.activeTasks::contains)`. That needs no new import, since `List` is already imported. The comment about iterating over a copy moves with the loop into the helper.

The pixel scan becomes `colours()`, an instance method because `image` is an instance field. It returns a `Set<Integer>` instead of a list. The only use is `contains`, and a set avoids building a 60,000-element list for every test that inspects the image. That needs `java.util.HashSet` and `java.util.Set` imported. The comment about masking with 0xFFFFFF travels with the scan.

For the colour, I add an overload `create(NodeList, int colour)`. The existing one-argument `create` delegates to it with 0xFF0000, so every current call keeps its meaning. I considered calling `TrailRenderer.create` directly in the new test, as `unchainedTrailSortsTheTargetsByX` does. But then the test would repeat the origin and the `lastElement` lookup. The overload keeps the chained-from-centre setup in one place.

The new colour test builds a single-target bolt with `targets(180, 110)` in 0x0000FF and runs it to the end. It then asserts three things: 0x0000FF is present, 0xFF0000 is absent, and 0xFCFCFD is still present. The image starts black and nothing else draws on it, so red being absent is meaningful. It shows the red in the first test came from the argument and not from a constant.

Compare the two runs. With the present helper, `create(targets(180, 110))` yields an image containing 0xFF0000 and 0xFCFCFD. The new call `create(targets(180, 110), 0x0000FF)` should yield an image containing 0x0000FF and 0xFCFCFD and no 0xFF0000. The near-white is expected to stay fixed, because `eachFrameRevealsSevenMoreLinks` counts links by exactly that colour.

I pick the single target (180, 110) deliberately. It is the same in-range target that survives filtering in the first test, where (260, 100) and (150, 160) are dropped. So the single-target bolt should have the same lifetime: active through tick 8 and gone after tick 9.

The lifecycle test relies on that. Right after `create` it asserts that `activeTasks` equals `List.of(bolt)`. This pins down that `create` registers exactly one task, which the `lastElement` trick in the helper quietly assumes. After `runWhileActive` it asserts that the bolt is out of `activeTasks` and inside `finishedTasks`. This is the same hand-off that `noTargetInRangeSendsTheEffectToFinishedTasks` shows for the empty case, now applied to a bolt that lived its full time. I place it after that test so the two finishing cases sit together.

The concurrency test creates two bolts on tick 0: red toward (180, 110) and green (0x00FF00) toward (120, 90). Both targets lie well inside 100 across and 50 down. It asserts the two tasks are distinct and that `activeTasks` equals `List.of(first, second)` in creation order. It then runs both until neither is active and checks that the tick is 9 and that `finishedTasks` holds both.

If one effect's removal disturbed the other, for example by ending it early or holding it past tick 9, the tick assertion or the `containsAll` check would catch it. Iterating over a copy of the list matters most here. When the first bolt removes itself on tick 9, the second must still be updated in the same frame.

Edge cases for the helper: a bolt that is already gone before the loop starts makes it return without ticking, which is what the old `while` did. Passing several bolts where some finish earlier keeps ticking until the last one leaves. Every other active task still gets updated and rendered on each tick, as before.

The first test keeps all of its assertions: one surviving target, tick 9, and both colours present. Only the loop and the scan are replaced by the helper calls. The class comment describes what the helpers do, so I update it to mention the optional colour, the bounded run loop and the colour collection. Otherwise it would describe helpers that no longer match.

Nothing outside the test changes. No existing assertion is dropped or loosened, and `eachFrameRevealsSevenMoreLinks`, the filtering test and the unchained-sort test are untouched.

@@ -2,8 +2,10 @@
  * Drives TrailRenderer effects frame by frame on a 300 by 200 image. It checks how a created
  * effect filters and orders its targets, reveals links over time and leaves the task lists. The
  * tests advance Screen.gameTick by hand and call update then render, so timing depends only on
- * those calls. The helpers build target lists and create a chained red trail from the screen
- * centre (150, 100), then take it back as the last active task.
+ * those calls. The helpers build target lists and create a chained trail, red unless another
+ * colour is given, from the screen centre (150, 100), then take it back as the last active task.
+ * Further helpers run effects frame by frame until they leave, giving up after tick 100, and
+ * collect the colours left on the image.
  */
 package app.effects;
 
@@ -11,7 +13,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,8 +43,38 @@
     }
 
     private static TaskBase create(NodeList targets) {
-        TrailRenderer.create(targets, new TrailNode(150, 100, -1), true, 0xFF0000);
+        return create(targets, 0xFF0000);
+    }
+
+    private static TaskBase create(NodeList targets, int colour) {
+        TrailRenderer.create(targets, new TrailNode(150, 100, -1), true, colour);
         return TaskBase.activeTasks.lastElement();
+    }
+
+    private static void runWhileActive(GameGraphics graphics, TaskBase... bolts) {
+        // The loop stops at tick 100 so that an effect which never leaves fails the tick checks
+        // instead of hanging the suite.
+        while (List.of(bolts).stream().anyMatch(TaskBase.activeTasks::contains) && Screen.gameTick < 100) {
+            Screen.gameTick++;
+            // Iterating over a copy lets update remove a task from activeTasks without disturbing
+            // the loop.
+            for (TaskBase task : new ArrayList<>(TaskBase.activeTasks)) {
+                task.update();
+                task.render(graphics);
+            }
+        }
+    }
+
+    private Set<Integer> colours() {
+        Set<Integer> colours = new HashSet<>();
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 200; y++) {
+                // Masking with 0xFFFFFF drops the alpha byte, so colours compare as plain RGB
+                // values.
+                colours.add(image.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+        return colours;
     }
 
     @Test
@@ -51,27 +85,24 @@
         // are dropped, and only (180, 110) remains in the caller's list.
         assertEquals(1, targets.size());
         GameGraphics graphics = new GameGraphics(image.getGraphics());
-        while (TaskBase.activeTasks.contains(bolt)) {
-            Screen.gameTick++;
-            // Iterating over a copy lets update remove a task from activeTasks without disturbing
-            // the loop.
-            for (TaskBase task : new ArrayList<>(TaskBase.activeTasks)) {
-                task.update();
-                task.render(graphics);
-            }
-        }
+        runWhileActive(graphics, bolt);
         // The effect stays active through tick 8 and is gone after tick 9.
         assertEquals(9, Screen.gameTick);
-        List<Integer> colours = new ArrayList<>();
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                // Masking with 0xFFFFFF drops the alpha byte, so colours compare as plain RGB
-                // values.
-                colours.add(image.getRGB(x, y) & 0xFFFFFF);
-            }
-        }
+        Set<Integer> colours = colours();
         assertTrue(colours.contains(0xFCFCFD));
         assertTrue(colours.contains(0xFF0000));
+    }
+
+    @Test
+    void colourArgumentReplacesTheRed() {
+        TaskBase bolt = create(targets(180, 110), 0x0000FF);
+        runWhileActive(new GameGraphics(image.getGraphics()), bolt);
+        // The image starts black and only this bolt draws on it, so the missing red shows that the
+        // colour comes from the argument, while the near-white links stay the same.
+        Set<Integer> colours = colours();
+        assertTrue(colours.contains(0x0000FF));
+        assertFalse(colours.contains(0xFF0000));
+        assertTrue(colours.contains(0xFCFCFD));
     }
 
     @Test
@@ -90,6 +121,20 @@
         TrailRenderer.create(targets, new TrailNode(150, 100, -1), false, 0xFF0000);
         // Passing false keeps all three in-range targets but reorders them by ascending x.
         assertEquals("120 160 200", targets.stream().map(n -> "" + n.x).collect(Collectors.joining(" ")));
+    }
+
+    @Test
+    void boltsCreatedTogetherLeaveTogether() {
+        TaskBase first = create(targets(180, 110));
+        TaskBase second = create(targets(120, 90), 0x00FF00);
+        // Each call registers its own task, in creation order.
+        assertNotSame(first, second);
+        assertEquals(List.of(first, second), TaskBase.activeTasks);
+        runWhileActive(new GameGraphics(image.getGraphics()), first, second);
+        // Both were created on tick 0, so both are gone after tick 9 and neither cuts the other
+        // short.
+        assertEquals(9, Screen.gameTick);
+        assertTrue(TaskBase.finishedTasks.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -123,4 +168,15 @@
         bolt.update();
         assertEquals(List.of(bolt), TaskBase.finishedTasks);
     }
+
+    @Test
+    void finishedBoltIsHandedToFinishedTasks() {
+        TaskBase bolt = create(targets(180, 110));
+        // Creating the effect registers exactly one active task.
+        assertEquals(List.of(bolt), TaskBase.activeTasks);
+        runWhileActive(new GameGraphics(image.getGraphics()), bolt);
+        assertEquals(9, Screen.gameTick);
+        assertFalse(TaskBase.activeTasks.contains(bolt));
+        assertTrue(TaskBase.finishedTasks.contains(bolt));
+    }
 }
